When the cache folder holds more than 100 entries, the one-time trim deletes the first 20 names in whatever order the directory listing returns. That can throw away files that were just written while older ones stay. It can also delete the folder's own .nomedia marker. Trimming should remove the oldest files first and never remove the .nomedia marker.

Today trimCache takes directory.list(), logs the count, and if it exceeds 100 it deletes entries 0 through 19 of that array. The comment above the loop already says the listing is not sorted, so nothing is chosen by age, and that the folder's .nomedia file is counted and may be among the victims. The order of the names is whatever the file system hands back. A cache that holds recorded or received voice data can therefore lose a file created moments ago while stale files survive. If the .nomedia marker is among the first 20 names, it is deleted too. The constructor only recreates that marker on the next process start, so until then the folder can be picked up by media scanning.

My plan is to keep the same trigger and the same amount of trimming, and change only which files are chosen. I switch from list() to listFiles() so the File objects are available directly. From those I build a list of candidates that leaves out any entry named ".nomedia", sort it by lastModified ascending, and delete the first 20 of that list. I considered sorting the whole array and skipping .nomedia inside the loop with a separate counter. Filtering first keeps the loop as a plain 0 to 19 walk, and the delete and log lines stay unchanged. Making the thresholds configurable would be a different feature. The age-blind choice is the real weakness here.

On bounds: the branch only runs when files.length is greater than 100. At most one entry can be named .nomedia, so the candidate list always holds at least 100 entries and indexing up to 19 is safe. The threshold still counts the marker, exactly as before, so when the trim triggers does not change. The comparator does not use Long.compare, to stay friendly to older Android levels. Collections.sort is stable, so files with equal timestamps keep their listing order. A file that disappears between listing and sorting reports lastModified 0 and sorts first. Its delete then simply fails, as a failed delete already does today. Subdirectories, if any, behave as before: delete on a non-empty one fails quietly. The "Disk cache found to" log line now concatenates a File[] rather than a String[]. It was already printing an array reference, so nothing meaningful changes there. The imports for ArrayList, Collections, Comparator and List have to be added. The comment above trimCache and the comment above the loop both become false and must be rewritten.

For example, take a folder with 130 entries: .nomedia plus 129 audio files, where the listing happens to return .nomedia first and then the newest files. Today .nomedia and the 19 newest files are deleted, and 110 entries remain, with no marker among them. With the new lines, the 129 audio files are sorted by age and the 20 oldest are deleted. That leaves 110 entries, .nomedia included. With exactly 100 entries nothing happens in either version, since 100 is not greater than 100.

A test should create 101 or more files with distinct, controlled lastModified values plus a .nomedia file. It should check that after getInstance the marker still exists, exactly 20 files are gone, and they are the 20 oldest.

@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class DiskCache
 {
@@ -136,10 +140,10 @@
 		return instance;
 	}
 
-	// Deletes the first 20 files once the cache holds more than 100.
+	// Deletes the 20 oldest files once the cache holds more than 100; .nomedia is never deleted.
 	private void trimCache()
 	{
-		String[] files = directory.list();
+		File[] files = directory.listFiles();
 		
 		if (files != null)
 		{
@@ -155,12 +159,35 @@
 				
 				DLOG.log();
 				
-				// With 130 entries, the first 20 names in the listing are deleted and 110 remain;
-				// the listing is not sorted, so nothing is chosen by age, and the folder's
-				// .nomedia file is counted and may be among them.
+				// The folder's .nomedia file is counted above but left out here, and the rest are
+				// ordered by last-modified time; with 130 entries the 20 oldest files are deleted
+				// and 110 remain, .nomedia among them.
+				List<File> candidates = new ArrayList<File>();
+
+				for (File f : files)
+				{
+					if (!".nomedia".equals(f.getName()))
+					{
+						candidates.add(f);
+					}
+				}
+
+				Collections.sort(candidates, new Comparator<File>()
+				{
+					@Override
+					public int compare(File a, File b)
+					{
+						long ta = a.lastModified();
+
+						long tb = b.lastModified();
+
+						return ta < tb ? -1 : (ta == tb ? 0 : 1);
+					}
+				});
+
 				for (int i = 0; i < 20; i++)
 				{
-					File delFile = new File(directory, files[i]);
+					File delFile = candidates.get(i);
 
 					logMsg = "  正在清除: " + delFile.getName();
 
